Starting a resource download gives the caller only two signals: everything finished, or something failed. When several zip archives are queued, the app has no way to show how far the chain has got, and it cannot tell the user beforehand how many files will be fetched. The caller should be able to opt in to progress reports: how many files are queued when the chain begins, then how many are finished out of the total after each one is unpacked. Existing callers of startDownload must keep working unchanged.

Today startDownload runs updateBeforeDownload and hands Type.first() to nextDownload. nextDownload reads the head of that Type's comma-separated queue. If the head is null or empty, it moves on to type.next(), or calls completeListener once no Type is left. Otherwise it calls download. download fetches the zip, unpacks it with ZipUtil.iterate into a folder named after the Type, deletes the zip, saves the path as last downloaded, dequeues it and calls nextDownload again. The only things that leave this chain are completeListener.onComplete() at the end and failureListener from FileManager when a fetch fails. Nothing in between reaches the caller.

That is the gap. Each file is a network fetch plus an unpack. With a long queue, the caller can only show an indefinite spinner between startDownload and onComplete. The caller probably sets the downloading flags around this call and can wait a long time. The information it would need is already here: the queue tells how much is left, and the success callback knows when one more file is done. It just is not passed on.

I want an opt-in listener with a single method, onProgress(type, path, completed, total). It is a nested public interface, so callers reach it as ResourceManager.OnProgressListener, and a single abstract method means a lambda works, as it already does for the FileManager callback. The four-argument startDownload stays exactly as it is for callers. It now delegates to a new five-argument overload with null as the progress listener. The two forms differ in arity, so an existing call with lambdas or anonymous listeners stays unambiguous.

The first design question is how to count what is queued. It is tempting to split the stored string and count the non-empty pieces, but that does not match what the chain actually downloads. nextDownload treats an empty head as the end of that Type's queue. Take "a.zip,,b.zip": a.zip is fetched, and dequeueNextDownloadPath stores ",b.zip". The next head is "", so the chain moves to the next Type and b.zip is never reached. A count of 2 would promise a file that never comes. So the per-Type count walks the split pieces and stops at the first empty one. "a.zip,b.zip" counts 2, "" (which splits to a single "") counts 0, ",,," (which splits to nothing) counts 0, and "a.zip,,b.zip" counts 1.

A second helper sums that count from a given Type through type.next() until null. This lets the same code count from Type.first() at the start and from the current Type in the middle of the run. I also expose that sum from Type.first() as a public getQueuedDownloadCount(sharedPref). Then a screen can ask how many files are pending before it decides to start at all. It only reads SharedPreferences and changes nothing.

The second question is how total should behave during the run. One option is to count once at the start and carry that number through download and nextDownload. But callers can rewrite the queue with saveNextDownloadQueue while the chain runs. If that happened, a fixed total could end up below completed. So after each file I recount instead: total is done plus whatever is still reachable from the current Type onward. Types before the current one are not counted, because the chain never goes back to them. This total is always at least completed. It is exact when nothing changes, and it follows the queue if something does. So the only state that travels down the chain is completed, an int parameter on nextDownload and download. Both are private, so their signatures can change freely.

The report itself sits in download's success callback, after the dequeue and before the recursive nextDownload call. At that point the path is saved and removed from the queue, so the recount already excludes it. Because nextDownload can synchronously call completeListener when nothing remains, putting the report first guarantees that the final report (completed equal to total) comes before onComplete, never after it.

There is also a first report, issued in the new startDownload after updateBeforeDownload and before the chain begins. It has completed 0, the full count, and null for type and path, since no file has been handled yet. The new interface's doc says so. I send it even when the count is 0. Then a UI that listens for progress always learns the size of the job, and with an empty queue it gets 0 of 0 just before onComplete. This call runs on the caller's thread. The later reports run wherever FileManager delivers its success callback, probably the main thread. Listeners should not assume more than that.

Two examples with a single sounds queue. With "a.zip,b.zip", the listener today hears nothing, and under the new lines it hears (null, null, 0, 2). After a.zip the stored queue is "b.zip", so it hears (sounds, "a.zip", 1, 2). After b.zip the queue is "", so it hears (sounds, "b.zip", 2, 2), and then completeListener runs. With "a.zip,,b.zip", the first report is (null, null, 0, 1). After a.zip the queue is ",b.zip", whose reachable count is 0, so it reports (sounds, "a.zip", 1, 1) and the chain completes. The numbers match what really happens, including the stranded b.zip.

When the head changes during a download, download only logs the mismatch and removes whatever came first. In that case I still count one completed file and report the path that was actually downloaded, not the one dequeued. The recount then reflects the queue as it now stands.

Failure needs no new handling. failureListener still ends the chain, and the failed path stays at the head of the queue. No progress report is made for a failed path, so the last report the caller got tells how many files made it. I extend the comment above fileManager.download to say this, so the comment stays accurate.

Documentation needs small fixes too. The header comment of the class describes the chain and ends with completeListener firing once. It should mention the optional progress listener and what its numbers mean. The doc of the four-argument startDownload should say it reports no progress. The doc on nextDownload should explain that completed is carried across Types, so the count keeps growing from sounds to any Type added later.

None of this touches stored data. The queue keys, the "Downloaded" keys, the comma format written by saveNextDownloadQueue, and the JSON from getVersionMap all stay as they are. The existing test still holds: after the queue is drained, the last downloaded path for sounds is b.zip and the version map is {"1":"b.zip"}.

A test should pin down four things. The first is the per-Type count for "a.zip,b.zip", "", ",,," and "a.zip,,b.zip": 2, 0, 0 and 1. The second is that getQueuedDownloadCount sums across Types. The third is the full report sequence for a two-file queue, including the initial null report and that the last report comes before onComplete. The fourth is that an empty queue yields exactly one (null, null, 0, 0) report followed by completion.

@@ -4,7 +4,9 @@
  * with the first Type. nextDownload reads the head of that Type's comma-separated queue, and
  * download fetches and unpacks it. download then saves that path as the last downloaded one, drops
  * it from the queue and calls nextDownload again. The chain therefore runs one file at a time
- * until every queue is empty, and then completeListener fires once.
+ * until every queue is empty, and then completeListener fires once. When an OnProgressListener is
+ * passed to startDownload, it hears how many files are queued before the chain begins and then,
+ * after each unpacked file, how many are done out of the number still reachable plus those done.
  */
 package jp.pelleria.support;
 
@@ -82,6 +84,38 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(getNextDownloadQueueKey(type), Str.implode(list, ",")).apply();
     }
+    /**
+     * Counts the paths that nextDownload will actually reach for the Type. The chain treats an
+     * empty head as the end of that Type's queue, so counting stops at the first empty piece.
+     * For example, "a.zip,b.zip" counts 2, "" and ",,," count 0 and "a.zip,,b.zip" counts 1.
+     */
+    private static int countQueuedDownloads(SharedPreferences sharedPref, Type type) {
+        String[] queue = sharedPref.getString(getNextDownloadQueueKey(type), "").split(",");
+        int count = 0;
+        for (String path : queue) {
+            if (path.isEmpty()) { break; }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Sums countQueuedDownloads from the given Type through every later Type. Earlier Types are
+     * left out because the chain never goes back to them.
+     */
+    private static int countQueuedDownloadsFrom(SharedPreferences sharedPref, Type type) {
+        int total = 0;
+        for (Type t = type; t != null; t = t.next()) {
+            total += countQueuedDownloads(sharedPref, t);
+        }
+        return total;
+    }
+    /**
+     * Returns how many files a startDownload called now would fetch, summed over every Type.
+     * Only reads the queues and changes nothing.
+     */
+    public static int getQueuedDownloadCount(SharedPreferences sharedPref) {
+        return countQueuedDownloadsFrom(sharedPref, Type.first());
+    }
 
     private static String getCheckedVersionKey() { return "Checked"; }   // 確認済みのversionを保持する
     public static String getCheckedVersion(SharedPreferences sharedPref) {
@@ -134,7 +168,8 @@
      */
     private static void download(final Context context, final SharedPreferences sharedPref,
                                  final String path, final Type type,
-                                 final OnCompleteListener completeListener, final OnFailureListener failureListener) {
+                                 final OnCompleteListener completeListener, final OnFailureListener failureListener,
+                                 final OnProgressListener progressListener, final int completed) {
         // ダウンロード先一時ファイル名作成
         String tmpStr = path.replace("/", "_");
         // Slashes are replaced because getFileStreamPath rejects names that contain a path
@@ -148,7 +183,8 @@
         // download
         FileManager fileManager = new FileManager(context);
         // Only the success callback continues the chain. On failure, failureListener is called and
-        // the path stays at the head of the queue, so the next startDownload tries it again.
+        // the path stays at the head of the queue, so the next startDownload tries it again. No
+        // progress is reported for a failed path, so the last report tells how many files made it.
         fileManager.download(downloadUrl, zipped, result -> {
             // 解凍
             // ファイルごとにループ処理して名前だけつけかえていく
@@ -176,27 +212,56 @@
                 Log.d("RManager", "value (" + path + ") is not equals what started download (" + dequeuedPath + ")");
             }
 
+            // One more file is unpacked. The total is counted again from this Type onward, so a
+            // queue rewritten while the chain runs still gives a total that is never below done.
+            // The report comes before nextDownload, so the last one precedes completeListener.
+            int done = completed + 1;
+            if (progressListener != null) {
+                progressListener.onProgress(type, path, done, done + countQueuedDownloadsFrom(sharedPref, type));
+            }
+
             // Recursing through callbacks handles the next queued path, or moves on to the next
             // Type once this one is empty.
-            nextDownload(context, sharedPref, type, completeListener, failureListener);
+            nextDownload(context, sharedPref, type, completeListener, failureListener,
+                    progressListener, done);
         }, failureListener);
     }
     /**
      * completeListener runs once after every Type's queue is empty. failureListener runs on the
-     * first failed fetch, and the chain stops there.
+     * first failed fetch, and the chain stops there. No progress is reported.
      */
     public static void startDownload(Context context, SharedPreferences sharedPref,
                                      final OnCompleteListener completeListener,
                                      final OnFailureListener failureListener) {
+        startDownload(context, sharedPref, completeListener, failureListener, null);
+    }
+    /**
+     * Same as the four-argument form. progressListener, when not null, hears first how many files
+     * are queued and then one report per unpacked file. The first report has completed 0 and null
+     * for type and path, and it comes even when nothing is queued, just before completeListener.
+     */
+    public static void startDownload(Context context, SharedPreferences sharedPref,
+                                     final OnCompleteListener completeListener,
+                                     final OnFailureListener failureListener,
+                                     final OnProgressListener progressListener) {
         updateBeforeDownload();
 
+        if (progressListener != null) {
+            progressListener.onProgress(null, null, 0, countQueuedDownloadsFrom(sharedPref, Type.first()));
+        }
+
         // 1つめのタイプからダウンロード
-        nextDownload(context, sharedPref, Type.first(), completeListener, failureListener);
+        nextDownload(context, sharedPref, Type.first(), completeListener, failureListener,
+                progressListener, 0);
     }
     /**
      * With sounds as the only Type, an empty sounds queue leads straight to completeListener.
-     */
-    private static void nextDownload(Context context, SharedPreferences sharedPref, Type type, final OnCompleteListener completeListener, final OnFailureListener failureListener) {
+     * completed is the number of files already unpacked in this chain. It is handed on to download
+     * so that the progress count keeps growing across Types.
+     */
+    private static void nextDownload(Context context, SharedPreferences sharedPref, Type type,
+                                     final OnCompleteListener completeListener, final OnFailureListener failureListener,
+                                     final OnProgressListener progressListener, final int completed) {
         String path = getNextDownloadPath(sharedPref, type);
         if (path == null || path.isEmpty()) {
             // このTypeのキューは空
@@ -208,11 +273,13 @@
                 completeListener.onComplete();
             } else {
                 // 次のTypeでやる
-                nextDownload(context, sharedPref, next, completeListener, failureListener);
+                nextDownload(context, sharedPref, next, completeListener, failureListener,
+                        progressListener, completed);
             }
         } else {
             // 指定ファイルのzipをダウンロードして解凍
-            download(context, sharedPref, path, type, completeListener, failureListener);
+            download(context, sharedPref, path, type, completeListener, failureListener,
+                    progressListener, completed);
         }
     }
 
@@ -254,6 +321,18 @@
     }
 
     /**
+     * Hears how far a chain started by startDownload has got. total is the number already
+     * unpacked plus what is still reachable in the queues, so it can change if a queue is
+     * rewritten during the run, but it is never below completed.
+     */
+    public interface OnProgressListener {
+        /**
+         * type and path name the file just unpacked, and both are null in the first report.
+         */
+        void onProgress(Type type, String path, int completed, int total);
+    }
+
+    /**
      * The order of the constants is the download order used by first and next. value is the
      * numeric id used by get and getVersionMap.
      */
